The Mobi 7 position map tests repeat the same setup in several places. The first test builds its book, writes the Mobi 7 file, runs the creator and reads the map back by hand. The `generate` helper below it does almost the same work with slightly different code. The failure test repeats the "expect this exception, check its code" pair for each case, and the report test builds its book a third way. Each test should say only what it checks: the book's records, the html, and the expected map or error code. Adding a case should then be a single line.

Three tests exercise the position map program. The first, writesTheMobi7PositionMapOfABook, makes a TestBook and saves it to book.yj with two text records, "abc" flagged false and "de" flagged true. It then writes the html through the mobi helper to book.mobi, picks yj-m7.json as the output and constructs a Mobi7PositionMapCreator with a "reflowable" BookContainer and two false flags. It calls generate and reads the file back as a JSONObject. Below it, a private generate(String, String) helper repeats almost every one of those steps for a single record flagged false, but it throws the map away. It also lays out the creator's arguments differently, passing dir.resolve("yj-m7.json").toString() inline and wrapping the line elsewhere.

The cause is simple. The helper serves the failure cases, where only a single text record is needed and the output does not matter. The first test needs two records and the output, so it could not use the helper and keeps its own copy. Two copies of how a book is run through the creator can drift apart. If the creator gains an argument, or the output path or container changes, both must be edited the same way.

The helper differs from the first test in only two ways: which records the book gets, and whether the map is read back. Reading it back costs nothing for the failure cases, because the creator throws before the read. So the shared routine can always return the parsed JSONObject. The records are harder. The first test calls book.text twice with different flags and passes both to save. I could add a varargs of strings to the helper, but then the helper would have to decide the flags. I would have to guess that the flag means "page break before", and the tests do not say so. I would rather not build that assumption into a helper.

So I let the caller say how the book is saved. A small private functional interface, BookWriter, takes the fresh TestBook and the target File, returns the saved File and may throw Exception. A private book(BookWriter) helper hands it a new TestBook and dir.resolve("book.yj").toFile(). The main generate(BookWriter, String) calls book, writes the mobi, runs the creator against yj-m7.json and returns the map. The existing generate(String, String) becomes a one-line overload. It passes a lambda that saves one record, text flagged false, which matches what the old helper did. The first test then passes its own lambda with the two records, keeps its html and asserts on the returned object.

The third test, theThreePositionalArgumentsAloneFailAndLeaveTheReport, builds an empty book with new TestBook().save(dir.resolve("book.yj").toFile()). It can go through book as well, with a lambda that calls save with only the file. Then the book's file name is set in one place. Its local is named book, and a local's scope includes its own initializer. So the lambda parameter there cannot be called book and I use testBook instead.

The failure test has the other repetition: assertThrows on PositionMapException around a generate call, then assertEquals on e.getCode(), twice, reusing e. A private assertReported(ErrorCode, String text, String html) holds that pair, so each case is one line naming the expected code, the book text and the html. The lambda () -> generate(text, html) still satisfies Executable even though generate now returns a value, because a method call is a valid void-compatible lambda body. assertThrows, PositionMapException and ErrorCode stay in use, so no import changes. File, Path and Files are still used by the helpers, and no new import is needed for a nested interface.

No check is dropped or loosened. For the first test, a book of "abc" then "de" run against html with <p>abc</p><mbp:pagebreak/><p>de</p> must still give data [[0,0],[0,15],[0,16],[0,17],[0,22],[0,41],[0,42]] and maxPosition [0,42]. The only change is that the JSONObject comes back from the helper instead of being read in the test body. The comment about positions being 0 still holds and stays next to the assertions. For the failure cases, "abc" against <p>abx</p> must still raise CONTENT_MISMATCH, and "abc" against <p>abc d</p> must still raise MORE_MOBI7_CONTENT. Both go through the same creator call with the same arguments as before: the book path, the mobi path, the yj-m7.json path, a "reflowable" container, false and false.

One detail needs care. The old helper built the output path inline, while the first test kept it in a variable to read it back. The shared routine keeps the path in a local, passes its string to the creator and reads the same path afterwards, so both uses stay in step. The html still goes through the unchanged mobi helper, so the byte offsets the first test expects do not move.

I also move the helpers up next to mobi, so every private helper sits before the tests that use them. Leaving generate between two tests made it look like it belonged only to the second one.

After this, a new case costs one line. An expected-failure case is one assertReported call. A mapping case is one generate call with its records and html, followed by the assertions on the map. The third test's use of the TestBook API stays the same apart from going through book. No test depends on anything beyond the temporary directory, so reusing book.yj and book.mobi within a test works as before.

@@ -39,45 +39,59 @@
         return file.array();
     }
 
+    /** Saves the records of a test book to a file. */
+    @FunctionalInterface
+    private interface BookWriter {
+        File save(TestBook book, File file) throws Exception;
+    }
+
+    /** Saves a book, as the writer makes it, to book.yj in the temporary directory. */
+    private File book(BookWriter writer) throws Exception {
+        return writer.save(new TestBook(), dir.resolve("book.yj").toFile());
+    }
+
+    /** Generates the Mobi 7 map of the book the writer makes against the given Mobi 7 html, and reads it back. */
+    private JSONObject generate(BookWriter writer, String html) throws Exception {
+        File yj = book(writer);
+        Path mobi = Files.write(dir.resolve("book.mobi"), mobi(html));
+        Path map = dir.resolve("yj-m7.json");
+        new Mobi7PositionMapCreator(yj.getPath(), mobi.toString(), map.toString(), new BookContainer("reflowable"), false, false)
+                .generate();
+        return new JSONObject(Files.readString(map));
+    }
+
+    /** Generates the Mobi 7 map of a book of the given text against the given Mobi 7 html. */
+    private JSONObject generate(String text, String html) throws Exception {
+        return generate((book, file) -> book.save(file, book.text(text, false)), html);
+    }
+
+    /** Asserts that generating the map of a book of the given text against the given html fails with the code. */
+    private void assertReported(ErrorCode code, String text, String html) {
+        PositionMapException e = assertThrows(PositionMapException.class, () -> generate(text, html));
+        assertEquals(code, e.getCode());
+    }
+
     @Test
     void writesTheMobi7PositionMapOfABook() throws Exception {
-        TestBook book = new TestBook();
-        File yj = book.save(dir.resolve("book.yj").toFile(), book.text("abc", false), book.text("de", true));
-        Path mobi = Files.write(dir.resolve("book.mobi"), mobi("<html><body><p>abc</p><mbp:pagebreak/><p>de</p></body></html>"));
-        Path map = dir.resolve("yj-m7.json");
-
-        new Mobi7PositionMapCreator(yj.getPath(), mobi.toString(), map.toString(), new BookContainer("reflowable"), false, false)
-                .generate();
+        JSONObject written = generate((book, file) -> book.save(file, book.text("abc", false), book.text("de", true)),
+                "<html><body><p>abc</p><mbp:pagebreak/><p>de</p></body></html>");
 
         // Each character and the page break of the book is paired with the byte offset of its Mobi 7
         // counterpart; the book has no offset maps, so all of its positions are 0.
-        JSONObject written = new JSONObject(Files.readString(map));
         assertEquals("[[0,0],[0,15],[0,16],[0,17],[0,22],[0,41],[0,42]]", written.getJSONArray("data").toString());
         assertEquals("[0,42]", written.getJSONObject("metadata").getJSONArray("maxPosition").toString());
-    }
-
-    /** Generates the Mobi 7 map of a book of the given text against the given Mobi 7 html. */
-    private void generate(String text, String html) throws Exception {
-        TestBook book = new TestBook();
-        File yj = book.save(dir.resolve("book.yj").toFile(), book.text(text, false));
-        Path mobi = Files.write(dir.resolve("book.mobi"), mobi(html));
-        new Mobi7PositionMapCreator(yj.getPath(), mobi.toString(), dir.resolve("yj-m7.json").toString(),
-                new BookContainer("reflowable"), false, false).generate();
     }
 
     @Test
     void mobi7TextThatTheBookLacksIsReported() {
         // A character that differs after a match, and visible text left after the book's last one.
-        PositionMapException e = assertThrows(PositionMapException.class,
-                () -> generate("abc", "<html><body><p>abx</p></body></html>"));
-        assertEquals(ErrorCode.CONTENT_MISMATCH, e.getCode());
-        e = assertThrows(PositionMapException.class, () -> generate("abc", "<html><body><p>abc d</p></body></html>"));
-        assertEquals(ErrorCode.MORE_MOBI7_CONTENT, e.getCode());
+        assertReported(ErrorCode.CONTENT_MISMATCH, "abc", "<html><body><p>abx</p></body></html>");
+        assertReported(ErrorCode.MORE_MOBI7_CONTENT, "abc", "<html><body><p>abc d</p></body></html>");
     }
 
     @Test
     void theThreePositionalArgumentsAloneFailAndLeaveTheReport() throws Exception {
-        File book = new TestBook().save(dir.resolve("book.yj").toFile());
+        File book = book((testBook, file) -> testBook.save(file));
         Path tmp = Files.createDirectories(dir.resolve("tmp"));
         Files.writeString(tmp.resolve("old.txt"), "left from an earlier run");
 
